When the layout holds a view under one of the six required ids but that view is not of the type the binding expects, bind fails with a bare ClassCastException from an assignment. That message names the classes involved but not which id was at fault. This is easy to hit if a layout variant or a later layout change swaps a widget type. The binding already names the offending id when a view is missing. A view of the wrong type should get the same treatment: still a ClassCastException, but one whose message names the id and the class actually found. Missing views should keep their current behaviour.

Today bind assigns each lookup straight into a typed local, such as `TextInputLayout cityField = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in its return type, so the check that the found view really is a TextInputLayout only happens as a cast at that assignment. If the view exists but is, say, a plain TextView, the null check never runs. A ClassCastException is raised from inside the labeled block and leaves bind before control reaches the throw that turns id into a resource name. So a mistake that differs only in widget type gets a much poorer diagnosis than a missing view. The message is probably just the runtime's cast text naming the two classes, with nothing that says which of the six ids caused it.

The fix belongs in the lookup itself. I want each step to fetch the result as a plain View, test it with instanceof against the field's type, and only then cast. A null result and a wrong type both fail the same instanceof test, because instanceof is false for null. So the existing shape carries over: one condition per lookup, and a break out of missingId on failure. At the single exit point I can then tell the two cases apart by whether the held view is null.

To make that possible, a View variable declared next to `int id` has to hold the last result. Each step reassigns it before any break, just as id is assigned before any break. That keeps it definitely assigned after the labeled block, so it can be used in the throw. The typed locals become explicit casts that come after the instanceof check, so they can no longer fail.

I considered catching ClassCastException around the whole block instead. That would need the id to be read inside a catch, and it would also swallow any other cast failure. It is less precise than checking each lookup where it happens. I also considered throwing something other than ClassCastException for the wrong-type case. But a caller that today sees a ClassCastException for a mistyped view should keep seeing that type. Only the message improves. The missing-view case keeps throwing NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name.

Take an example where progress_bar is declared on a TextView. Today bind gets through city_field, city_field_autofill and number_field. It then fails at the ProgressBar assignment with a ClassCastException that does not mention progress_bar. With the new lines, the fourth lookup stores the TextView in view and fails the instanceof ProgressBar test. It breaks with id equal to R.id.progress_bar. The throw then builds "Required view with ID: " plus the full name that getResourceName returns for progress_bar, then " has wrong type: android.widget.TextView". The lookups for save_button and street_field are still skipped, as they are for a missing view.

Now take a layout where city_field_autofill is simply absent. The second lookup returns null and view is null, so the message is the same NullPointerException text naming city_field_autofill as before. Subclasses also keep working. A MaterialAutoCompleteTextView or a MaterialButton passes instanceof for AutoCompleteTextView or Button, just as it passes the old implicit cast. So the fragment's call to bind behaves exactly as now whenever the layout is correct.

The comments need to follow. The class header says bind throws only if a view is absent and keeps only the id. It should now mention the wrong-type case and that the view is kept too. The bind javadoc describes leaving the block "on the first null", and that is no longer the whole condition. The constructor javadoc says every lookup "returned non-null". It should say every lookup returned a view of the field's type, which also means no field is ever null. The comment above the throw says it is reached only through a break, which stays true, but it should say that the held view decides which exception is thrown.

A test should bind a root whose child carries save_button on a non-Button view. It should assert a ClassCastException whose message contains the save_button resource name and that view's class name. It should also confirm that a truly missing id still yields the NullPointerException with the unchanged message, and that a correctly typed layout still binds with each alias equal to its original field.

@@ -1,8 +1,9 @@
 /*
  * Finds the six views of the address-edit reporting layout under a given root view and holds them
- * in final fields, throwing if any one is absent. The constructor is private, so bind is the only
- * way to get an instance. bind checks each id in a fixed order and keeps the id it is checking, so
- * the exception can name the first view that is missing. Four of the views are stored under two
+ * in final fields, throwing if any one is absent or is not of the type its field needs. The
+ * constructor is private, so bind is the only way to get an instance. bind checks each id in a
+ * fixed order and keeps the id and the view it is checking, so the exception can name the first
+ * view that is missing or has the wrong type. Four of the views are stored under two
  * field names each, and both names always point at the same view object, so state set through one
  * name shows under the other. No other state is kept beyond these references and the root.
  */
@@ -46,9 +47,9 @@
     public final TextInputLayout streetInputLayout;
 
     /**
-     * Called only from bind after every lookup has returned non-null, so no field here is ever
-     * null. Each alias gets the same argument as its original, for example cityField and
-     * cityInputLayout both get cityField.
+     * Called only from bind after every lookup has returned a view of the field's type, so no
+     * field here is ever null or of another type. Each alias gets the same argument as its
+     * original, for example cityField and cityInputLayout both get cityField.
      */
     private FragmentAddressEditReportingBinding(View rootView, TextInputLayout cityField,
                                                 AutoCompleteTextView cityFieldAutofill,
@@ -75,52 +76,68 @@
 
     /**
      * Searches the descendants of rootView for each required id in the order listed. On the first
-     * null it leaves the labeled block while id still holds that view's id. For example, if
+     * lookup that finds nothing, or finds a view that is not of the field's type, it leaves the
+     * labeled block while id and view still hold that lookup's id and result. For example, if
      * city_field is found but city_field_autofill is not, the message names city_field_autofill,
-     * and number_field and the later ids are never looked up.
+     * and number_field and the later ids are never looked up. A missing view still throws
+     * NullPointerException; a view of the wrong type throws ClassCastException whose message names
+     * the id and the class actually found.
      */
     public static FragmentAddressEditReportingBinding bind(View rootView) {
         int id;
+        View view;
         // The labeled block lets any failed lookup jump straight to the throw below, skipping the
-        // constructor call.
+        // constructor call. instanceof is false for null, so one test covers both failures.
         missingId: {
             id = R.id.city_field;
-            TextInputLayout cityField = ViewBindings.findChildViewById(rootView, id);
-            if (cityField == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextInputLayout)) {
                 break missingId;
             }
+            TextInputLayout cityField = (TextInputLayout) view;
             id = R.id.city_field_autofill;
-            AutoCompleteTextView cityFieldAutofill = ViewBindings.findChildViewById(rootView, id);
-            if (cityFieldAutofill == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AutoCompleteTextView)) {
                 break missingId;
             }
+            AutoCompleteTextView cityFieldAutofill = (AutoCompleteTextView) view;
             id = R.id.number_field;
-            TextInputLayout numberField = ViewBindings.findChildViewById(rootView, id);
-            if (numberField == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextInputLayout)) {
                 break missingId;
             }
+            TextInputLayout numberField = (TextInputLayout) view;
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) view;
             id = R.id.save_button;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof Button)) {
                 break missingId;
             }
+            Button saveButton = (Button) view;
             id = R.id.street_field;
-            TextInputLayout streetField = ViewBindings.findChildViewById(rootView, id);
-            if (streetField == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextInputLayout)) {
                 break missingId;
             }
+            TextInputLayout streetField = (TextInputLayout) view;
             // Reached only when all six lookups succeeded; views found before a failure are
             // otherwise discarded.
             return new FragmentAddressEditReportingBinding(rootView, cityField, cityFieldAutofill,
                                                            numberField, progressBar, saveButton, streetField);
         }
         // Reached only through a break. getResourceName turns the numeric id held in id back into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // its resource name for the message; a null view means the id was absent, anything else
+        // means a view was found but of the wrong type.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        throw new ClassCastException("Required view with ID: " + name + " has wrong type: "
+                                     + view.getClass().getName());
     }
 }
